Pressing a push button while its own callback is still running starts the callback again, nested inside the first run. A callback that presses its own button, or that opens a nested dialog where ENTER reaches the same primary button, runs its work twice over. It can also recurse until the stack overflows. One press should run the callback once. A press that arrives while that run is still going should be dropped, not stacked. The button must still accept the next press afterwards, even if the callback threw an exception.

Today `press()` does one thing. When `enabled` is true and `callback` is a `Runnable`, it calls `run()`. Nothing records that a run is in progress. If `press()` is called again before `run()` returns, the same checks pass and the callback starts again on top of itself. The class promises something simpler. Its comment says pressing the button runs its callback, and the `setPressTiming` comment says a press runs the callback at once and that no button repeats while held. Both describe one press as one run. A nested press breaks that.

There are realistic ways to reach that path. The dialog code presses the primary button on ENTER, and callbacks are ordinary lambdas handed in by application code such as the preferences window. A callback that opens a modal dialog with its own event loop could probably get ENTER delivered back to the same outer primary button while it waits. A callback that presses its own button for a shortcut or a default action re-enters directly. Here is a concrete case: a callback whose body is `count++; button.press();`. Under the present lines each inner `press()` runs the callback again, which presses again, and the recursion only ends in a `StackOverflowError`. If the body instead presses again only while `count < 3`, it ends with `count == 3` from a single outside press. That is three runs where the caller meant one.

What I want is a per-button flag that is true only while the callback runs. Any press made while it is set returns without doing anything. In the first example that leaves `count == 1` and no overflow. In the guarded example it also leaves `count == 1`.

The code suggests other ways to do this, and I reject them. One is to flip `enabled` off for the duration of the run. But `enabled` is the bound state set through `bindEnabled`, and the dialog reads `isEnabled()` to decide whether a child counts as enabled. Changing it would grey the button mid-run. It would also fight any binding update that arrives during the callback: if the callback calls `bindEnabled(false)` and I restored the old value afterwards, I would silently undo it. A separate flag keeps `enabled` purely the bound value, and `isEnabled()` reports exactly what it reports today. The other option is to queue the extra presses and replay them afterwards. That is the repeat behaviour the class says it does not have, so dropping them is the consistent choice.

The flag has to be cleared in a `finally`. A callback that throws would otherwise leave the button stuck, and it would ignore every later press with no visible reason. So if a callback throws a `RuntimeException` on its first run, the exception still reaches the caller of `press()` as it does today. A second `press()` afterwards still runs the callback. The rewritten method checks `pressing`, `enabled` and the `Runnable` pattern up front and returns early when any of them fails. It then sets the flag, runs the captured `runnable` inside `try`, and clears the flag in `finally`.

Because the `Runnable` is captured by the pattern before the run starts, a `setCallback` call made from inside the callback does not affect the run in progress. It takes effect from the next press. That is already true of the current code. Now that the method talks about a press in progress, I want it written on `setCallback` so nobody expects the swap to interrupt the running callback. I also extend the `setPressTiming` comment to say that a press made while the callback still runs is dropped, not queued. With that, the class comment, the field comment, the `press()` comment and those two method comments all describe the same rule. I add a sentence to the class comment as well, since it is where a reader first learns what pressing does.

I also expose the flag read-only through a small accessor next to `isEnabled()`. A test can then check that the flag is set inside the callback and cleared afterwards without reaching into the field. Painting code could also use it later if it wants a pressed look. The accessor has no setter, so nothing outside the class can leave the button stuck.

Existing callers see no difference in the normal case. `new PushButton(name, (Runnable) ..., false)` and the factory's null-callback and primary buttons construct exactly as before. A single `press()` on an enabled button with a `Runnable` runs it once, and a disabled button or one with no callback still does nothing. The test that calls `meters.press()` gets the same single run. The only observable change is that a press made while the callback is running now does nothing.

The flag is a plain `boolean` field, not something thread-safe. Presses come from the UI's event handling and from tests on the same thread, so the danger here is re-entry on one thread, not a race between threads. Making it atomic would suggest a guarantee about cross-thread presses that the rest of the class, with its plain `enabled` and `callback` fields, does not make.

Tests should pin down four things. A callback that calls `press()` on its own button runs exactly once and does not overflow the stack. The accessor reports true inside the callback and false before and after. After a callback throws, the next `press()` runs it again. A `setCallback` made inside the callback leaves the running call alone and is used by the following press. One more case is worth covering: a callback that calls `bindEnabled(false)` leaves the button disabled after the press, which shows the guard does not touch the bound flag.

@@ -2,7 +2,8 @@
 
 /**
  * A button with a label; pressing it while it is enabled runs its callback. A primary button is
- * the one ENTER presses.
+ * the one ENTER presses. A press that arrives while the callback is still running is dropped, so
+ * one press never runs the callback again on top of itself.
  */
 public class PushButton extends BaseWidget implements Button, ButtonFactory, ValueSource
 {
@@ -12,6 +13,10 @@
     private boolean enabled = true;
     private Object size;
     private Object minSize;
+    /**
+     * True while the callback runs; a press made meanwhile is ignored.
+     */
+    private boolean pressing;
 
     public PushButton(Object label, Object callback, boolean primary)
     {
@@ -41,13 +46,33 @@
     }
 
     /**
-     * Runs the callback when the button is enabled and has one.
+     * Whether the callback of a press is running at this moment.
+     */
+    public boolean isPressing()
+    {
+        return pressing;
+    }
+
+    /**
+     * Runs the callback when the button is enabled and has one. A press that arrives while the
+     * callback is still running (from the callback itself, or from a nested dialog it opens) is
+     * ignored rather than run inside the first. The running state is cleared even when the
+     * callback throws, so the button still answers the next press.
      */
     public void press()
     {
-        if (enabled && callback instanceof Runnable runnable)
+        if (pressing || !enabled || !(callback instanceof Runnable runnable))
+        {
+            return;
+        }
+        pressing = true;
+        try
         {
             runnable.run();
+        }
+        finally
+        {
+            pressing = false;
         }
     }
 
@@ -66,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Replaces the callback. When it is replaced from inside a running press, that press finishes
+     * with the callback it started with, and the new one runs from the next press.
+     */
     @Override
     public void setCallback(Object callback)
     {
@@ -74,7 +103,7 @@
 
     /**
      * A press runs the callback at once: no button repeats while held or takes a long press, so
-     * nothing reads a timing.
+     * nothing reads a timing. A press made while the callback still runs is dropped, not queued.
      */
     @Override
     public void setPressTiming(Object pressTiming)
